The bottom picker builds four kinds of plain text views the same way: the cancel button, the title, the confirm button and the labels beside the wheels. Each one is created, given its text, colour and sp size by hand, and the 16sp bar size is written out three times. A future change to how these texts are set up, or to the bar's text size, has to be made in several places and can easily miss one. The wanted outcome is one shared way of building these texts, with the bar size stated once. The look and behaviour of the picker must stay exactly the same.

In makeContentView the top bar is put together from three TextViews, and each goes through the same steps: construct a TextView on the activity, call setText, call setTextColor and call setTextSize with TypedValue.COMPLEX_UNIT_SP. The cancel button passes cancelTextSize when it is positive and otherwise 16. The title passes 16. The confirm button passes 16 as well. Further down, makeLabel repeats the same construction with labelTextColor and textSize, and then adds 4dp of horizontal padding. Only the values and the extra per-view settings differ.

This is the kind of repetition that drifts over time. The literal 16 is written three times, and the field comment on cancelTextSize mentions "the default 16sp" as a fourth copy. If someone wants to change the bar size, or to set something shared such as a typeface on every text the picker shows, they have to find every place. Missing one leaves the cancel text a different size from the confirm text, and nothing in the code warns about it.

My plan has two parts. The first is a private constant for the bar text size, placed next to cancelTextSize, with that field's comment pointing at the constant so the comment stays true. The second is one private helper that takes a CharSequence, a colour and a size in sp, and returns a new TextView with those three things set. The cancel button, title, confirm button and makeLabel all get their TextView from this helper. Each caller then applies only what is specific to it. For the title that is centre gravity, single line and end ellipsize. For labels it is the 4dp padding. The cancel button keeps its visibility and click listener, and the confirm button keeps its click listener.

I considered a larger helper that also takes a click listener or layout params, because the two buttons are added with identical WRAP_CONTENT params. That mixes building a view with placing it. The listeners also do different things: cancel only dismisses, while confirm dismisses and then calls onSubmit. Folding them in would create a parameter list that fits no caller well. The repetition that really matters is the text, colour and size setup, so I keep the helper to that.

The helper takes CharSequence rather than String. The bar texts are CharSequence fields, and titleText can be null when no title was set. makeLabel receives a String, which passes in as a CharSequence without any change. The size parameter is an int, since textSize and cancelTextSize are ints and the constant is an int. TextView.setTextSize takes a float, and the int widens to it exactly as it does today.

Order of calls is the one thing to check. Today the title's text is set last, after setSingleLine and setEllipsize. With the helper, the text is set first and the single-line and ellipsize settings follow. TextView applies single-line and ellipsize to whatever text it holds, whether set before or after, so the displayed result is the same. setText(null) still gives an empty title. Gravity is set right after creation in both versions. Every other view gets the same settings as now, only grouped differently.

Here are two examples. With setCancelTextSize never called, cancelTextSize is 0. The current code passes 16, and the new code passes BAR_TEXT_SIZE, which is 16, so the cancel text is 16sp either way. With setCancelTextSize(20), both versions pass 20 because the positive check is unchanged. A label made for the suffix "年" with textSize 16 and labelTextColor black gets 16sp black text and dp(4) padding on the left and right in both versions. At density 2 that padding is 8px on each side.

No caller-visible name changes. makeLabel stays private with the same signature. addWheel, makeRow, createWheel and setWheelItems are untouched, so DoublePicker, TriplePicker, SinglePicker and DateTimeWheelPicker keep working as they do now. They only reach labels through addWheel and never touch the bar views directly. getCancelButton still returns the same TextView, now produced by the helper and configured the same way. Apart from setTitleText, which also updates the live title, the setters that store colours, texts and sizes still only take effect at the first show(), because makeContentView still runs once.

Removing the duplicated setTextSize call leaves the TypedValue import in use, since the helper and createWheel both still need it. TextUtils is still used for the title's ellipsize and in addWheel. No imports need to change.

A test should build a concrete subclass with a trivial makeCenterView and call show(). It should then assert the sizes in scaled pixels. Cancel, title and confirm should all be at 16sp by default. Cancel should follow setCancelTextSize when it is positive and fall back to 16sp when it is zero or negative. Setting the title to a long string should still give one line ending in an ellipsis. A label added through addWheel should have the label colour, the wheel text size and dp(4) horizontal padding. These are the properties that the shared helper now sets or that its callers choose or add themselves.

@@ -55,7 +55,11 @@
     private int cancelTextColor = Color.BLACK;
     private int submitTextColor = Color.BLACK;
     /**
-     * A value of 0 or below means the default 16sp is used.
+     * Text size in sp of the top bar's cancel, title and confirm texts.
+     */
+    private static final int BAR_TEXT_SIZE = 16;
+    /**
+     * A value of 0 or below means the default BAR_TEXT_SIZE (16sp) is used.
      */
     private int cancelTextSize = 0;
     private boolean cancelVisible = true;
@@ -265,10 +269,7 @@
         // bar gets 26px above and 26px below.
         top.setPadding(padding, padding + topPadding, padding, padding + topPadding);
 
-        cancelButton = new TextView(activity);
-        cancelButton.setText(cancelText);
-        cancelButton.setTextColor(cancelTextColor);
-        cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, cancelTextSize > 0 ? cancelTextSize : 16);
+        cancelButton = makeText(cancelText, cancelTextColor, cancelTextSize > 0 ? cancelTextSize : BAR_TEXT_SIZE);
         // INVISIBLE keeps the button's space, so the title, which takes the remaining weight,
         // stays in the same place as when the button is shown.
         cancelButton.setVisibility(cancelVisible ? View.VISIBLE : View.INVISIBLE);
@@ -280,22 +281,16 @@
         });
         top.addView(cancelButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        titleView = new TextView(activity);
+        titleView = makeText(titleText, titleTextColor, BAR_TEXT_SIZE);
         titleView.setGravity(Gravity.CENTER);
-        titleView.setTextColor(titleTextColor);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         titleView.setSingleLine(true);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
-        titleView.setText(titleText);
         // Hiding with INVISIBLE keeps the bar's height and the confirm button's position
         // unchanged.
         titleView.setVisibility(showTitle ? View.VISIBLE : View.INVISIBLE);
         top.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
-        TextView submitButton = new TextView(activity);
-        submitButton.setText(submitText);
-        submitButton.setTextColor(submitTextColor);
-        submitButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        TextView submitButton = makeText(submitText, submitTextColor, BAR_TEXT_SIZE);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -401,11 +396,20 @@
      * Labels use the label color at the wheel text size, with 4dp of padding on each side.
      */
     private TextView makeLabel(String text) {
-        TextView label = new TextView(activity);
-        label.setText(text);
-        label.setTextColor(labelTextColor);
-        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        TextView label = makeText(text, labelTextColor, textSize);
         label.setPadding(dp(4), 0, dp(4), 0);
         return label;
     }
+
+    /**
+     * A plain TextView with the given text, color and size in sp, the common base of the top bar
+     * texts and the wheel labels. Callers add their own gravity, padding or listeners.
+     */
+    private TextView makeText(CharSequence text, int color, int sizeSp) {
+        TextView view = new TextView(activity);
+        view.setText(text);
+        view.setTextColor(color);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return view;
+    }
 }
